When loading notifications fails with a non-success status, the caller gets an error with an empty message, although acknowledging a notification passes on the message the server sent. Loading should report a failed status exactly as acknowledging does, including what is reported when the error body has no usable message.

A successful load whose errors list is present but empty currently never produces a result. It should count as having no errors.

For both calls, a failure that arrives after the subscriber has disposed should be dropped quietly instead of surfacing as an unhandled error.

The two methods of this repository answer the same question, how a Retrofit response becomes a result for the subscriber, but they answer it differently when things go wrong. postAcknowledge has an else branch for a non-success status that decodes the error body as an ErrorResponse and fails with its message. getNotification has no such branch. Its failed statuses fall through to a final tryOnError with an empty Throwable message, so whatever the server said is lost.

That matters because the header describes the failure as a Throwable holding a server message. NotificationInteractor uses getNotification for both the plain page load and the load with a key and server id, so both kinds of load lose the explanation. A screen that displays the error message probably ends up with blank text, while a failed acknowledgement shows something useful.

A concrete case is a 503 whose body is {"message":"Maintenance"}. Under the present lines, getNotification skips the isSuccessful block and fails with the message "". postAcknowledge, given the same response, fails with "Maintenance", assuming ErrorResponse maps that key in the usual way. With the new else branch, getNotification also fails with "Maintenance".

The second gap is in how the errors list is tested. The present condition only asks whether body.errors is null, and the other branch calls get(0) on it. If the server sends an empty list, get(0) throws inside the success callback before the emitter has been given anything. RxJava does not route an exception thrown there to the error callback next to it. It goes to the global RxJavaPlugins.onError hook, and the outer Single never terminates. On Android the default handling of that hook usually means a crash.

An empty list contains no error, so I treat it like null and let the data through. For a body with errors set to [] and valid data, the present lines never emit, while the new ones call onSuccess with that data. If the data is null as well, the following tryOnError fails the Single with an empty message, which is already what happens for a null list without data. The alternative, failing on an empty list, would reject a usable answer without having any message to give. A list with entries still fails with the first entry's message, even if data came along with it.

I read body.errors once into a local value. That allows the null check and the emptiness check to apply to the same object, and it lets the compiler treat the list as non-null in the else branch. There I use firstOrNull, which gives the first entry for any non-empty list. A first entry with a null message still leads to a Throwable with a null message, so the existing comment about that stays true.

For the failed status I do not want a second copy of the decoding block in getNotification. Two copies are how the methods could drift apart again. I move the decoding into one private function that takes the response and returns the message, and both else branches call it. It accepts a Response with any body type, because it only looks at the error body and the two calls probably have different body classes. That requires importing Retrofit's Response type, from a library the code already relies on.

The decoding rules themselves stay as postAcknowledge has them. If the error body cannot be read or parsed, the message is "Error". If it parses but has no message, or is empty, the message is null. For getNotification this is a visible difference: an HTML error page that gives "" today will give "Error", and a JSON body without a message will give null instead of "". I considered keeping the empty string as a special fallback for loading, but then the two methods would still report the same failure differently. It remains to be checked whether any consumer of the load compares the message with the empty string.

The third matter is disposal, and it follows directly from adding the new branch. At present a failed load that finishes after the subscriber has disposed goes through tryOnError, which simply returns false. If I copied the onError call from postAcknowledge, the same situation would send the Throwable to the global hook, and leaving a screen at the wrong moment could crash the app. So the new branch has to use tryOnError.

Once that is settled, it makes little sense to leave the other failure paths on onError. The errors branch, the failed status in postAcknowledge and both network error callbacks have the same exposure today: nobody is listening any more, and the failure becomes an unhandled one. I switch all of them to tryOnError. While the subscriber is still there, tryOnError delivers the same Throwable as onError, so an active subscriber notices no difference from this switch.

An alternative would be to hand the inner subscription to the emitter, so that disposing the outer Single also cancels the request. That is attractive, but it changes more than failure reporting: an acknowledgement that is in flight when the user leaves the screen might then be cancelled before it reaches the server. Dropping the late failure solves the problem at hand without touching when requests run, so I leave cancellation out.

Some comments become false and need to follow the code. The description of getNotification says that any non-null errors list fails, and the one for postAcknowledge says that it differs from getNotification for a non-success status. The inline comment that lumps a failed status together with a body without data must now speak only of the missing data. The header gets a sentence on the shared failure rule, since it describes the contract of both methods.

Tests should cover getNotification with a failed status and a body carrying a message, a body that is not JSON and a JSON body without a message, expecting that message, "Error" and null respectively. The same three inputs through postAcknowledge should give the same three results, which pins down that the methods agree. Further cases are an empty errors list with data, which should emit the data, and a list with one entry, which should fail with that entry's message. Finally, a test can install an RxJavaPlugins error handler, dispose the subscriber before a failure is delivered, and assert that the handler is never called. All of these need the main thread scheduler replaced, because results are observed there.

@@ -4,6 +4,9 @@
  * Single with Single.create. Inside it, the method subscribes to the ApiService call on the IO
  * scheduler, observes the result on the main thread, and relays the Retrofit response to the outer
  * emitter. The request therefore runs again for every subscriber of the returned Single.
+ *
+ * Both methods report a non-success status with the message decoded from the error body. Failures
+ * are relayed with tryOnError, so one that arrives after the subscriber has disposed is dropped.
  */
 package com.ralbelor.systemhealthmonitor.feature.notification
 
@@ -17,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 class NotificationRepository(private var context: Context) {
     /**
@@ -27,8 +31,10 @@
 
 
     /**
-     * Emits body.data when the response is successful and the errors list is null. A non-null
-     * errors list fails the Single with its first entry's message.
+     * Emits body.data when the response is successful and the errors list is null or empty. An
+     * errors list with entries fails the Single with its first entry's message, even when the
+     * body also has data. A non-success status fails it with the message from the error body, as
+     * in postAcknowledge.
      */
     fun getNotification(token: String?, json: QueryContainerBuilder): Single<NotificationResponse> {
 
@@ -44,7 +50,8 @@
                         if (response.isSuccessful) {
                             val body = response.body()
                             if (body != null) {
-                                if (body.errors == null) {
+                                val errors = body.errors
+                                if (errors == null || errors.isEmpty()) {
                                     val notificationResponse = body.data
                                     if (notificationResponse != null) emitter.onSuccess(
                                         notificationResponse
@@ -52,25 +59,27 @@
                                 } else {
                                     // Only the first error's message is used, and if that message
                                     // is null the Throwable carries a null message.
-                                    val message = body.errors
-                                        ?.get(0)?.message
-                                    emitter.onError(Throwable(message))
+                                    val message = errors.firstOrNull()?.message
+                                    emitter.tryOnError(Throwable(message))
                                 }
                             }
+                            // A missing body or a body without data fails with an empty message.
+                            // When a result was already relayed above, this has no effect.
+                            emitter.tryOnError(Throwable(""))
+                        } else {
+                            emitter.tryOnError(Throwable(readServerMessage(response)))
                         }
-                        // A non-success status or a body without data fails with an empty message.
-                        emitter.tryOnError(Throwable(""))
                     },
                     { error ->
-                        emitter.onError(error)
+                        emitter.tryOnError(error)
                     })
 
 
         }
     }
     /**
-     * Unlike getNotification, a non-success status here is decoded from the error body as an
-     * ErrorResponse to get its message.
+     * Emits body.acknowledge when the response is successful. A non-success status fails the
+     * Single with the message from the error body, as in getNotification.
      */
     fun postAcknowledge(token: String?, json: QueryContainerBuilder): Single<Acknowledge> {
 
@@ -98,26 +107,31 @@
                             emitter.tryOnError(Throwable(""))
 
                         } else {
-                            try {
-                                val errorResponse = Gson().fromJson(
-                                    response.errorBody()?.string(),
-                                    ErrorResponse::class.java
-                                )
-                                val message = errorResponse?.message
-                                emitter.onError(Throwable(message))
-                            } catch (e: Exception) {
-                                // Reached when reading or parsing the error body throws, for
-                                // example on malformed JSON, and the fixed message replaces the
-                                // server's.
-                                emitter.onError(Throwable("Error"))
-                            }
-
+                            emitter.tryOnError(Throwable(readServerMessage(response)))
                         }
 
                     },
                     { error ->
-                        emitter.onError(error)
+                        emitter.tryOnError(error)
                     })
         }
     }
+
+    /**
+     * Decodes the error body of a non-success response as an ErrorResponse and returns its
+     * message, which is null when the body is empty or has no message.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            val errorResponse = Gson().fromJson(
+                response.errorBody()?.string(),
+                ErrorResponse::class.java
+            )
+            errorResponse?.message
+        } catch (e: Exception) {
+            // Reached when reading or parsing the error body throws, for example on malformed
+            // JSON, and the fixed message replaces the server's.
+            "Error"
+        }
+    }
 }
